OptionSelectListener accepts any Activity for any kind and only fails later, inside a toggle-group callback, with a bare ClassCastException that does not say which kind was used or which activity type it needs. A wrong pairing should be rejected when the listener is created, with a message naming the kind, the expected activity type and the activity actually passed.

Today the constructor stores whatever Activity it receives, and the type check only happens implicitly in onButtonChecked through the casts to MiniFolderConfigurationActivity or FolderWidgetConfigurationActivity. Each cast sits before the `if (checked)` test, so a mismatched activity throws on the first event of any kind, checked or unchecked. The javadoc on the constructor says "the first checked event", which is not quite right. The failure also surfaces from inside the Material toggle group's dispatch, far from the line that built the listener. The stack trace points at this class rather than at the caller that paired the wrong kind with the wrong activity.

I want the contract enforced where it is stated: in the constructor. I am adding a small private static helper that maps a kind to the activity class it needs. It returns MiniFolderConfigurationActivity for kinds 0 and 1 and FolderWidgetConfigurationActivity for everything else, which mirrors the switch in onButtonChecked, including its default branch. The constructor checks the activity with `isInstance` and throws IllegalArgumentException if it does not match. The message reads like "OptionSelectListener kind 0 requires a MiniFolderConfigurationActivity but got " followed by the runtime class name, or "null". I considered wrapping the casts in onButtonChecked with try/catch and rethrowing with a better message. That still reports the problem late, from inside a UI callback, and it leaves the state invalid until the first click. Failing at construction is cheaper and clearer. The casts in onButtonChecked stay as they are, since they can no longer fail once the constructor has passed.

I keep the mapping in a helper rather than inlining it in the constructor so the kind-to-type rule is stated in one place next to the existing switch. The default-kind behaviour stays the same: any kind other than 0 or 1 still targets FolderWidgetConfigurationActivity. I also update the constructor javadoc, because it currently promises a ClassCastException on the first checked event, and that will no longer be true.

The existing call sites keep working unchanged. FolderWidgetConfigurationActivity passes itself with kind 2, which lands in the default branch and matches. MiniFolderConfigurationActivity passes itself with kinds 0 and 1, which both match. A null activity used to be accepted, and the cast of null succeeds, so it failed with a NullPointerException on the first checked event. Now `isInstance(null)` is false and the constructor rejects it with the same IllegalArgumentException. That is a caller-visible difference, but only for a call that could never have worked.

Example: `new OptionSelectListener(folderWidgetActivity, (byte) 0)` currently returns normally. The first toggle event then throws ClassCastException from onButtonChecked. With the change, the constructor throws IllegalArgumentException naming kind 0, MiniFolderConfigurationActivity and the folder widget activity's class. `new OptionSelectListener(miniFolderActivity, (byte) 1)` behaves as before, both at construction and when btn_type_popover is checked and windowType becomes 2. A test should cover a matching pair for each of kinds 0, 1 and 2, a mismatched pair for kind 0 and for a default kind, and a null activity.

@@ -19,10 +19,17 @@
     public final byte kind;
     public final Activity activity;
     /**
-     * The activity must be the type that kind expects; otherwise the first checked event throws
-     * ClassCastException.
+     * The activity must be the type that kind expects: MiniFolderConfigurationActivity for kinds 0
+     * and 1, FolderWidgetConfigurationActivity for any other kind. A mismatched or null activity is
+     * rejected here with IllegalArgumentException instead of failing later inside a callback.
      */
     public OptionSelectListener(Activity activity, byte kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("OptionSelectListener kind " + kind + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -77,4 +84,14 @@
                 break;
         }
     }
+
+    private static Class<?> expectedActivityClass(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MiniFolderConfigurationActivity.class;
+            default:
+                return FolderWidgetConfigurationActivity.class;
+        }
+    }
 }
